The flytrap's damage handler passes every damage attempt to the dig-up procedure, whether or not it is a real strike. Fall damage, attacker-less damage such as cactus or drowning, hits on a flytrap that is already dying, and hits on the client copy all reach it. So does an arrow, whose shooter may have switched to a flower pot before it lands, which digs the plant up from a distance. Only a direct, live, server-side strike should be able to dig it up. Other damage should behave as it does today.

Right now the damage override builds the dependency map and calls HipokteFlytrapWorkProcedure before it does anything else. Only after the procedure returns does it check whether the flytrap is still alive, then refuse fall damage, then fall through to super. The comments say this openly. Fall damage is "refused, but only after the procedure has already seen it", and damage with no attacking entity sends null under "sourceentity". Nothing decides whether the hit is the kind of strike the procedure exists for, which is digging the plant up into a flower pot.

Projectiles are the sharpest of these cases. The code takes sourceentity from func_76346_g, which for an arrow is the player who shot it and not the arrow. A player can loose an arrow, switch to a flower pot, and have the arrow land afterwards. The procedure then sees that player as the attacker and may dig the flytrap up from across the clearing. The class doc says it is dug up "by striking it with one", so only a direct hit should count. The difference is visible on the DamageSource itself. For a melee hit the immediate source (func_76364_f) and the true source are the same entity. For a projectile they differ. For fire, cactus or drowning the true source is null.

The other cases are about liveness and side. If the flytrap is already dying or removed when a second hit arrives, the procedure still runs on it first. The post-procedure check then returns false, but the procedure has already acted on a corpse, and that could mean a pot result on top of the herb that the death drops add. On the client, a player's attack is probably also routed through this override. The procedure would then run against the client copy, which never takes damage. An entity that is invulnerable to the source is offered to the procedure too, though super would refuse it anyway.

I'll refuse up front whatever can't hurt the flytrap. That covers the client side (this.field_70170_p.field_72995_K), invulnerability to the source (func_180431_b), and a flytrap that is no longer alive or has been removed. Fall damage gets the same treatment before the procedure, keeping the result it has today (false) but without the procedure ever seeing it. In each of these early exits the old code also ended in false, either through its own checks or through super's early returns. So the return value does not change, only whether the procedure runs.

For damage that can hurt it, the procedure is offered the hit only when it is a direct strike. That means a non-null true source that is also the immediate source. Everything else, including arrows, cactus and drowning, goes straight to super and simply hurts the plant, as it already does today whenever the procedure leaves it in place. Inside the direct-strike branch I keep the check after the procedure, so a dug-up flytrap still refuses the hit that dug it up.

The "alive and not removed" test now appears twice, before and after the procedure. I'll pull it into a small private method, isRooted, so the two checks can't drift apart. The direct-strike test also gets its own private static method, isDigUpStrike, with a doc comment, because the rule it encodes is exactly what a reader needs to know about the dig-up.

I considered passing null under "sourceentity" for indirect hits and letting the procedure decide. That pushes the rule into code shared with other dependency maps, and it still runs the procedure for hits it should never see. The procedure's handling of a null source is also something I would first have to check. I also considered keeping fall damage after the procedure but skipping it there. That works, but once the other guards come first it is simpler and clearer to refuse fall damage alongside them. Comparing the immediate and true sources is preferable to listing projectile classes, because it also covers tridents, snowballs and any modded projectile without naming them.

Two examples. A player shoots the flytrap and switches to a flower pot before the arrow lands. Today sourceentity is the player, the procedure runs and may dig it up, and if it does the hit returns false. With the change, func_76364_f is the arrow and func_76346_g is the player. They differ, so the procedure is skipped and super applies the arrow's damage to a 10-health plant. The flytrap falls from a height and lands. Today the procedure runs with sourceentity null, then the hit returns false. With the change it returns false before any dependency map is built.

A direct melee hit from a player is unchanged. Both sources are the player, the procedure runs, and the after-check either refuses the hit because the plant is gone or lets super damage it. Because a direct hit takes the same path as before, a player striking it with a flower pot, which is presumably what the test that hatches a flytrap next to a player exercises, should behave exactly as it does now. That still has to be confirmed by running the test.

An edge worth naming is self-damage. If func_76346_g is the flytrap itself it equals the immediate source, so it counts as a direct strike and reaches the procedure as before. That is the current behaviour and I leave it alone. Thorns damage from a player the flytrap bit also has the player as both sources, so it still reaches the procedure. I accept that, because it matches today and it is the player's own body landing the hit.

Two comments become false and have to change. The file header says the element "hands every incoming hit" to the procedure, and the class doc says it is dug up by striking it. I'll rewrite the header to say only direct strikes that can still hurt it are handed over, and make the doc say melee strike and exclude projectiles. The inline comments about the procedure seeing fall damage and receiving null go away, because neither is true anymore.

A test should pin down four cases. A projectile whose shooter holds a flower pot damages the flytrap instead of digging it up. Fall damage returns false without invoking the procedure. A hit on a flytrap that has already died returns false without the procedure. A direct flower-pot strike still digs it up and the hit returns false.

@@ -1,7 +1,9 @@
 /*
  * Defines a rooted creature mob that drops a herb item, spawns naturally in four vanilla jungle
- * biomes, and hands every incoming hit to HipokteFlytrapWorkProcedure before deciding whether it
- * takes damage. The element registers its renderer and attribute handlers on the mod bus and
+ * biomes, and hands every direct strike that could still hurt it to HipokteFlytrapWorkProcedure
+ * before deciding whether it takes damage; projectiles, attacker-less damage, fall damage, hits on
+ * the client and hits on a flytrap that is already gone never reach the procedure. The element
+ * registers its renderer and attribute handlers on the mod bus and
  * itself on the Forge bus for biome loading, and init adds an on-ground placement rule gated by
  * OtherWorldConditionProcedure. Zero movement speed and a zero-speed melee goal keep it in place,
  * so it only bites what comes within reach, and it can't be pushed.
@@ -55,8 +57,9 @@
 
 /**
  * The hipokte flytrap, a biting plant rooted where it grows in the jungle: it never moves, snaps at
- * players who come close, and can be dug up into a flower pot by striking it with one
- * (HipokteFlytrapWork). Drops a flytrap herb. Spawns in the jungles of the overworld.
+ * players who come close, and can be dug up into a flower pot by a melee strike with one
+ * (HipokteFlytrapWork); a projectile only hurts it, whatever its shooter is holding when it lands.
+ * Drops a flytrap herb. Spawns in the jungles of the overworld.
  */
 @TtigraasModElements.ModElement.Tag
 public class HipokteFlytrapEntity extends TtigraasModElements.ModElement {
@@ -177,6 +180,17 @@
 			return false;
 		}
 
+		/**
+		 * Only a direct strike can dig the flytrap up: the attacker must be an entity and must be the
+		 * one that landed the hit. Damage without an attacker (fire, drowning, cactus) and hits by
+		 * projectiles, whose shooter may be holding anything by the time they land, are not offered
+		 * to HipokteFlytrapWorkProcedure and only hurt it.
+		 */
+		private static boolean isDigUpStrike(DamageSource source) {
+			Entity sourceentity = source.func_76346_g();
+			return sourceentity != null && sourceentity == source.func_76364_f();
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
@@ -197,23 +211,27 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			Entity entity = this;
-			// Null for damage with no attacking entity, such as falling, and then the procedure
-			// receives null under "sourceentity".
-			Entity sourceentity = source.func_76346_g();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("sourceentity", sourceentity);
-			// A strike with a flower pot digs it up instead of hurting it.
-			HipokteFlytrapWorkProcedure.executeProcedure($_dependencies);
-			// The procedure runs for every damage attempt; if it has killed or removed the flytrap
-			// by the time it returns, the hit is refused instead of damaging an entity that is
-			// already gone.
-			if (!this.func_70089_S() || this.field_70128_L)
+			// Hits that can't hurt it anyway are refused before the procedure sees them: the client
+			// copy never takes damage, an invulnerable flytrap ignores the source, and a flytrap
+			// that is already dying or removed must not be dug up a second time.
+			if (this.field_70170_p.field_72995_K || this.func_180431_b(source) || !this.isRooted())
 				return false;
-			// Fall damage is refused, but only after the procedure has already seen it.
+			// Fall damage is refused outright; the procedure never sees it.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			if (isDigUpStrike(source)) {
+				Entity entity = this;
+				Entity sourceentity = source.func_76346_g();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				// A strike with a flower pot digs it up instead of hurting it.
+				HipokteFlytrapWorkProcedure.executeProcedure($_dependencies);
+				// If the procedure has killed or removed the flytrap by the time it returns, the
+				// hit is refused instead of damaging an entity that is already gone.
+				if (!this.isRooted())
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -222,5 +240,13 @@
 			// Other entities can't shove it off the spot where it is rooted.
 			return false;
 		}
+
+		/**
+		 * True while the flytrap is alive and still in the world, so that neither a dying flytrap
+		 * nor one the procedure has already dug up is handled as a living plant.
+		 */
+		private boolean isRooted() {
+			return this.func_70089_S() && !this.field_70128_L;
+		}
 	}
 }
